A set built with a custom comparator can already be asked about an element by a plain lookup value such as a name, but removing by that value fails with a ClassCastException. Removing by lookup value should work on such sets, returning false when nothing matches, so callers need not fetch the element first. Sets without a comparator should keep rejecting such arguments.

At present `remove` rejects every argument that is not `Referenceable` before it looks at the comparator. The comment above that check says so outright: unlike `contains`, `remove` takes no transient lookup values, even when a comparator is set. Callers do use sets with a by-name comparator, where `get("b")` gives the stored element and `contains("z")` answers false. For them removal is the odd one out, and they have to call `get` and pass its result back in.

Take a set compared by name that holds an element named "a". Today `remove("a")` throws ClassCastException with "argument must be of type Referenceable", and so does `remove("z")`. Afterwards the first finds the stored element and goes on to remove it, and the second returns false. On a set with no comparator, both calls still throw the same exception with the same text, because there is nothing to match a string against. I keep ClassCastException there, since that is what the method documents today.

The approach is to resolve the lookup value to the stored element and then let the existing path run on that element. The hash further down is then computed from the stored object, exactly as when a caller passes the element itself. I prefer this to handing the string on to the native removal, which probably needs the handle of a persistent object. A separate method for lookup values would also work, but `contains` already takes them through the ordinary `Set` signature, so a second name would only deepen the mismatch.

I ask `contains` before calling `get`. What `get` gives when nothing matches depends on native behaviour that I would have to check, and a false from `contains` settles the miss without relying on it. The price is an extra lookup and some repeated hashing, and only for lookup values. A `Referenceable` argument still goes straight to the cast and never touches the new branch. The comparator has to be fetched before the type check now, because the check's outcome depends on it. A lookup value of a kind the comparator cannot hash will probably fail inside the comparator, which seems right, as the comparator defines what it accepts.

The method's documentation needs to follow: the parameter may be a lookup value, and ClassCastException is now tied to the absence of a comparator. Tests should pin down that removing by name on a comparator set returns true and that the element is gone afterwards, that an unknown name returns false and leaves the size alone, and that a string on a set without a comparator still throws ClassCastException. Removing by the element itself and the NullPointerException for null deserve a check alongside, since both must behave as they do now.

@@ -247,7 +247,14 @@
 
 	/**
 	* Removes the specified element from this set, if it is present.
-	* @param o  element to be removed from this collection, if present. 
+	* If a Compare has been set, the argument may also be a lookup value that is not
+	* Referenceable; the stored element that it matches is then removed.
+	* A ClassCastException for an argument that is not Referenceable is therefore
+	* thrown by this method only when no Compare has been set.
+	* @see Compare#hash(Object)
+	* @see #get(Object)
+	* @param o  element to be removed from this collection, if present, or a lookup value
+	*        identifying it.
 	* @return boolean value: <c>true</c> if the collection contained the specified element. 
 	* @exception NullPointerException if the specified object is null. 
 	* @exception ClassCastException if the specified object is not Referenceable.
@@ -256,12 +263,22 @@
 	@Override
 	public boolean remove(Object o) {
 		if(o == null) throw new NullPointerException("argument cannot be null");
-		// Unlike contains, remove accepts no transient lookup values, even when a comparator is
-		// set.
-		if(!(o instanceof Referenceable)) throw new ClassCastException("argument must be of type Referenceable");
-		T object = (T) o;
+		Compare<T> compare = getComparator();
+		T object;
+		if(o instanceof Referenceable)
+		{
+			object = (T) o;
+		}
+		else
+		{
+			// As in contains, a transient lookup value can only be matched through the comparator.
+			if(compare == null) throw new ClassCastException("argument must be of type Referenceable");
+			// A miss is settled here, so that get is only asked for an element that exists.
+			if(!contains(o)) return false;
+			// Removal needs the stored element itself, not the value that identifies it.
+			object = get(o);
+		}
 		int hashCode = 0;
-		Compare<T> compare = getComparator();
 		
 		if(compare != null)
 			hashCode = compare.hash(object);
